The menu tests check the sound buttons only one at a time. The main menu's icon is checked for stopping and restarting the music. The second menu's button is checked only for its image, not for the music. Nothing checks that the setting made on one menu shows on the other. Nothing checks that the tap closing help, when it lands on the sound icon, leaves sound alone. Nothing checks that effects come back once sound is on again. The cases are wanted so that sound stays consistent across both menus and a regression in any of these paths is caught.

The sound coverage today is split across four tests that never meet. `theSoundIconTurnsSoundOffAndOnAgain` taps the main menu's icon at (115, 95). It checks that `GameManager.bSound` flips, that `GameManager.music` becomes null and then comes back looping and playing, and that the icon image follows.

`theSecondMenusSoundButtonTogglesSoundAndItsImage` taps (455, 297) in the second menu. It checks only `bSound` and the small images, never the music. `effectsPlayOnlyWhileSoundIsOn` stops right after showing that the back tap makes no click while sound is off. `helpShowsAndTheNextTapClosesItWithoutFiringAButton` proves the "closing tap fires nothing" rule only for the Classic button.

Sound is one setting shared by both menus through `GameManager`. Each menu owns its own button and its own image. The interesting failures sit between the menus. The second menu could build its button from a default instead of from `bSound`. Its toggle could flip the flag but leave the looping player running or fail to restart it. Going back to the main menu could show `btn_sound_on.png` while sound is off. None of these would fail a single test today.

The help overlay needs the same treatment. Help is opened at (370, 225), and the existing comment says the closing tap lands on a button yet does not fire it. The sound icon is the one button where firing by mistake changes a persistent setting rather than the screen. So it deserves its own check, in both starting states.

I want to add cases, not reshape the existing ones, so every current assertion stays. For the help case I write a new test next to the help test. It opens help, taps (115, 95) and expects four things. Help is gone, `bSound` is still true, the music is still looping and playing, and the icon still shows `btn_sound_on.png`. One more tap on the icon then turns sound off, which proves the icon was not dead, only swallowed by the overlay.

The same test then calls `start()` again, turns sound off first, and repeats the help round trip. Afterwards `bSound` should still be false, `music` still null and the icon still `btn_sound_off.png`. Calling `start()` twice in one test already has a precedent in `theSecondMenuLeadsToEachPlace`. That suggests `start()` probably resets the static state for a fresh run, and I lean on that here too.

Take the second start of that test as an example. Today nothing asserts what happens when help is closed over the icon with sound off. If the overlay let the tap through, `bSound` would become true and `music` a new looping player, and nothing would complain. With the new case, a passing run leaves `bSound` false and `music` null.

For the main-to-second direction I add a test after `theSoundIconTurnsSoundOffAndOnAgain`. It turns sound off on the main menu and opens the second menu with (110, 225). Then it checks three things: `bSound` and `music` are unchanged, the second menu shows `btn_sound_off_small.png`, and it does not show `btn_sound_on_small.png`. The negative check guards against a screen that happens to hold both images.

For the opposite direction I extend the area around the second menu's sound test. Inside the existing test I add `assertNull(GameManager.music)` after turning sound off. After turning it back on I add the same looping-and-playing check the main menu test uses. I also check `btn_sound_on_small.png` before the first toggle, so the starting image is pinned too.

Then a new test turns sound off in the second menu and goes back with (115, 95). It casts the screen to `MenuLayer` and expects `btn_sound_off.png` with `music` still null. Tapping the main icon must then restore the looping music. Opening the second menu again must show the small "on" image. That closes the loop: a change made on either menu is honoured on the other, in both directions.

Here is an example of what that pins. Start with sound on, open the second menu and tap (455, 297). The existing lines only observe `bSound` as false and the small off image. If the player kept running, `GameManager.music.isPlaying()` would still be true and the test would pass. With the new lines, `music` must be null at that point. It must be non-null, looping and playing again after the second tap.

Two smaller places serve the same purpose. In `theSecondMenuLeadsToEachPlace`, the back case ends with only `screen() instanceof MenuLayer`. I add that the returned main menu shows `btn_sound_on.png`, so going back with sound untouched keeps the right icon. In `effectsPlayOnlyWhileSoundIsOn` I continue after the silent back tap. Sound is turned on from the main menu and `bSound` is confirmed true. The pool is then cleared, and opening the second menu must play `R.raw.menuclick` again. The existing comment about clearing once sound is off stays true, because the new clear comes later and has its own comment.

Edge cases I keep in mind are these. I never assert that the main icon's own tap plays or skips a click, because the order of toggling and clicking inside that handler is not something these lines establish. I only measure the click from the Classic tap after sound is known to be on, the same tap the test already uses to prove a click plays. I also reuse only coordinates the file already maps: (110, 225), (370, 225), (115, 95), (365, 95) and (455, 297). The helpers `start`, `tap`, `screen`, `shows` and the `ShadowSoundPool` calls are all used here already in the same way. No new imports are needed. The existing tests keep their names and every assertion they had.

@@ -35,6 +35,32 @@
 		assertTrue(screen() instanceof MenuLayer2);
 	}
 
+	@Test
+	public void theTapThatClosesHelpOnTheSoundIconLeavesSoundAsItWas() {
+		start();
+		tap(370, 225);
+		assertTrue(shows(screen(), "help_screen.png"));
+		tap(115, 95);
+		assertFalse(shows(screen(), "help_screen.png"));
+		assertTrue(GameManager.bSound);
+		assertTrue(GameManager.music.isLooping() && GameManager.music.isPlaying());
+		assertTrue(shows(screen(), "btn_sound_on.png"));
+		// Only the next tap on the icon reaches it.
+		tap(115, 95);
+		assertFalse(GameManager.bSound);
+
+		start();
+		tap(115, 95);
+		assertFalse(GameManager.bSound);
+		tap(370, 225);
+		assertTrue(shows(screen(), "help_screen.png"));
+		tap(115, 95);
+		assertFalse(shows(screen(), "help_screen.png"));
+		assertFalse(GameManager.bSound);
+		assertNull(GameManager.music);
+		assertTrue(shows(screen(), "btn_sound_off.png"));
+	}
+
 	/**
 	 * The "ko" qualifier sets the locale that GameManager.setUp reads for isKorean.
 	 */
@@ -60,6 +86,19 @@
 		assertTrue(GameManager.bSound);
 		assertTrue(GameManager.music.isLooping() && GameManager.music.isPlaying());
 		assertTrue(shows(screen(), "btn_sound_on.png"));
+	}
+
+	@Test
+	public void soundTurnedOffOnTheMainMenuStaysOffInTheSecondMenu() {
+		start();
+		tap(115, 95);
+		assertFalse(GameManager.bSound);
+		tap(110, 225);
+		assertTrue(screen() instanceof MenuLayer2);
+		assertFalse(GameManager.bSound);
+		assertNull(GameManager.music);
+		assertTrue(shows(screen(), "btn_sound_off_small.png"));
+		assertFalse(shows(screen(), "btn_sound_on_small.png"));
 	}
 
 	@Test
@@ -99,17 +138,42 @@
 		tap(110, 225);
 		tap(115, 95);
 		assertTrue(screen() instanceof MenuLayer);
+		assertTrue(shows(screen(), "btn_sound_on.png"));
 	}
 
 	@Test
 	public void theSecondMenusSoundButtonTogglesSoundAndItsImage() {
 		start();
 		tap(110, 225);
-		tap(455, 297);
-		assertFalse(GameManager.bSound);
+		assertTrue(shows(screen(), "btn_sound_on_small.png"));
+		tap(455, 297);
+		assertFalse(GameManager.bSound);
+		// As on the main menu, sound off releases the player and sound on starts a new one.
+		assertNull(GameManager.music);
 		assertTrue(shows(screen(), "btn_sound_off_small.png"));
 		tap(455, 297);
 		assertTrue(GameManager.bSound);
+		assertTrue(GameManager.music.isLooping() && GameManager.music.isPlaying());
+		assertTrue(shows(screen(), "btn_sound_on_small.png"));
+	}
+
+	@Test
+	public void soundTurnedOffInTheSecondMenuShowsOffOnTheMainMenu() {
+		start();
+		tap(110, 225);
+		tap(455, 297);
+		assertFalse(GameManager.bSound);
+		tap(115, 95);
+		MenuLayer menu = (MenuLayer) screen();
+		assertFalse(GameManager.bSound);
+		assertNull(GameManager.music);
+		assertTrue(shows(menu, "btn_sound_off.png"));
+		// The main menu's icon then turns it back on for both menus.
+		tap(115, 95);
+		assertTrue(GameManager.bSound);
+		assertTrue(GameManager.music.isLooping() && GameManager.music.isPlaying());
+		tap(110, 225);
+		assertTrue(screen() instanceof MenuLayer2);
 		assertTrue(shows(screen(), "btn_sound_on_small.png"));
 	}
 
@@ -126,5 +190,12 @@
 		tap(115, 95);
 		assertTrue(screen() instanceof MenuLayer);
 		assertFalse(pool.wasResourcePlayed(R.raw.menuclick));
+		// Turning sound back on from the main menu brings the effects back.
+		tap(115, 95);
+		assertTrue(GameManager.bSound);
+		pool.clearPlayed();
+		tap(110, 225);
+		assertTrue(screen() instanceof MenuLayer2);
+		assertTrue(pool.wasResourcePlayed(R.raw.menuclick));
 	}
 }
